Searches are paged, but the only way to move through the pages today is for the calling screen to remember the query and the page it last asked for and build a fresh search request itself. Each screen that pages through results has to keep that state twice, once in itself and once in the view model. The view model should offer a way to ask for the next or previous page of the current search. It should also report which page is current, and refuse a move when there is no usable search or the page would fall below zero.

The search side of this class is a single MutableLiveData of SearchRequest feeding a switchMap. A SearchRequest carries a query, a pageIndex taken as given and a pageSize that the constructor always sets to 10. searchVideos returns an empty LiveData when the query is empty or either number is negative. Otherwise it passes all three to repo.getVideoFeedWithStatus. The details fragment builds requests from a feed id and a page number it holds itself. So the view model already stores the latest request, including its query and page, in searchRequests, and the caller still has to track the same two values to page on.

I want the view model to page from its own state. The current request is searchRequests.getValue(), so moving a page means reading that value, shifting pageIndex by one in either direction and setting a new request with the same query. Because LiveData does not compare values, every setValue with a new object reaches the switchMap and starts a fresh load. That is the behaviour I want for "next page", and only the newest page's result reaches observers.

I add a small package-private method on SearchRequest that returns a request for the same query at another page. It goes through the existing constructor, so pageSize stays 10 and nothing about how requests are built changes. The public constructor and its two-argument signature stay as they are, so the fragment's existing call keeps compiling and behaving the same.

On the view model I add loadNextSearchPage and loadPreviousSearchPage, both backed by one private method that takes a delta. They return a boolean so a screen can tell whether a load actually started. The guard mirrors the validity check in searchVideos. It refuses when there is no current request, when its query is empty, or when its pageIndex is already negative, since such a request only ever yields the empty LiveData. It also refuses when the new index would be below zero. I refuse rather than emit a request that would produce an empty result. If I set a page of -1, the switchMap would switch to EmptyLiveData and observers would lose the results they were showing. Refusing leaves searchResults untouched. I also add getSearchPageIndex, which returns the current request's pageIndex or -1 when there is none, so a screen can show or disable its paging controls without keeping its own counter.

Take an example. After SearchRequest("goal", 2), loadNextSearchPage sets SearchRequest("goal", 3), and searchVideos asks the repo for page 3 with a page size of 10. getSearchPageIndex then gives 3. Starting from SearchRequest("goal", 0), loadPreviousSearchPage would compute -1, so it returns false and sets nothing, and the results for page 0 stay. Today neither move exists. The caller would have had to build SearchRequest("goal", 3) itself and remember "goal" and 2 to do it.

I do not try to stop "next" at the last page. That would mean reading the count or item list out of the VideoFeedResponse inside the Resource, and I would rather not rest this on fields whose shape I would first have to check. An empty page past the end comes back through the normal path and the screen can react to it. The page base is also left alone: searchVideos accepts 0, so 0 is the floor for "previous".

These methods call setValue, so like the fragment's existing calls they must run on the main thread. I note that in the doc comment. Entry lookups and playback props are not touched. I also extend the header comment so it mentions paging from the latest request, which keeps the class description true.

A test should pin down four things. Next and previous keep the query and shift pageIndex by exactly one. Previous from page 0 returns false and leaves searchRequests unchanged. Both moves return false before any search is set and after a request with an empty query. getSearchPageIndex returns -1 with no request and the current index otherwise.

@@ -4,7 +4,8 @@
  * setting a request value starts the matching load and only the latest request's result reaches
  * observers. Searches go through StreamAMGRepo, entry lookups call the video API directly, and
  * playback properties come from the PlaybackSession singleton, which SearchResultsAdapter2 fills
- * when a card is tapped.
+ * when a card is tapped. Once a search has been requested, the next or previous page of the same
+ * query can be requested from the latest search request, without the caller rebuilding it.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
             this.pageSize = 10;
         }
 
+        /**
+         * Returns a request for the same query at another page. pageSize stays 10, as in the
+         * constructor.
+         */
+        SearchRequest atPage(int pageIndex) {
+            return new SearchRequest(query, pageIndex);
+        }
+
     }
 
     public LiveData<Resource<VideoFeedResponse>> searchResults;
@@ -96,6 +105,45 @@
 
         entryResults = Transformations.switchMap(entryRequests, request -> fetchEntry(repo, request));
 
+    }
+
+    /**
+     * Requests the page after the latest search request's page, for the same query. Must be called
+     * on the main thread.
+     *
+     * @return false if there is no valid search request to continue from
+     */
+    public boolean loadNextSearchPage() {
+        return moveSearchPage(1);
+    }
+
+    /**
+     * Requests the page before the latest search request's page, for the same query. Must be
+     * called on the main thread.
+     *
+     * @return false if there is no valid search request or the page would fall below 0
+     */
+    public boolean loadPreviousSearchPage() {
+        return moveSearchPage(-1);
+    }
+
+    /**
+     * @return the page index of the latest search request, or -1 if no search was requested
+     */
+    public int getSearchPageIndex() {
+        SearchRequest current = searchRequests.getValue();
+        return current == null ? -1 : current.pageIndex;
+    }
+
+    private boolean moveSearchPage(int delta) {
+        SearchRequest current = searchRequests.getValue();
+        if (current == null || TextUtils.isEmpty(current.query) || current.pageIndex < 0)
+            return false;
+        int pageIndex = current.pageIndex + delta;
+        if (pageIndex < 0)
+            return false;
+        searchRequests.setValue(current.atPage(pageIndex));
+        return true;
     }
 
     private static LiveData<Resource<VideoFeedResponse>> searchVideos(StreamAMGRepo repo, SearchRequest request) {
